The teaser tile renders some payloads badly. A payload colour whose alpha is 0 comes out as a fully opaque background instead of staying transparent. A teaser whose label or description is empty still shows its block, leaving an empty action strip, a blank title or a button with no caption. A picture size of zero or below is applied as-is, so the picture either collapses or is stretched as match-parent or wrap-content. The tile should keep transparent colours transparent and show only the texts and buttons it has content for. For a size of zero or below, the picture should keep its size from the layout file.

The tile takes three inputs that can arrive in awkward shapes: the size from its constructor, the colour in `userListItem.value`, and the texts in `label` and `description`. Today each of them is used as it comes, and in each case one value gives a visibly wrong tile.

The colour is the most clear-cut. `setContent` passes `userListItem.value - 0x01000000` to `setBackgroundColor`, and the comment above it already admits the wrap: with an alpha of 0, `0x00336699` becomes `0xFF336699`. A payload that asks for a transparent background therefore gets the most opaque one possible, which is the opposite of what it wants. Any other alpha is lowered by one as intended, so `0xFF336699` becomes `0xFE336699`. Only the zero-alpha case is broken, and it is broken by the arithmetic rather than by the payload.

I want to keep the subtraction for every alpha above zero, because that is evidently the intended look. I will only stop it from underflowing. A small private static helper, `teaserBackground`, tests `colour >>> 24`. When the top byte is 0, the colour goes through unchanged and stays fully transparent. Otherwise it subtracts `0x01000000` exactly as today. The unsigned shift reads more clearly: a signed shift of `0xFF336699` would give a negative number, and although the test against 0 would still work, the unsigned shift gives the alpha byte as 0 to 255. I considered clamping with a mask, but that hides the meaning. A named helper with its own comment states the rule once, and the comment in `setContent` can say what happens at zero instead of warning about it.

The texts are the second weakness. For identifier 2 the switch reveals `actionBlock` and falls through to reveal `arrayBlock`, without looking at what it puts there. For 4, 8, 9 and 10 it reveals `buttonBlock`, sets `subtitleText` from the label and the button caption from the description. An empty description under identifier 2 leaves an empty action strip. An empty description under 9 leaves a button with no caption. Empty texts on both sides leave a bordered block with nothing in it. `TextView.setText` copes with an empty or null value without complaint, which is why this goes unnoticed. The view renders, it just renders a hollow box.

The rule I want is that a block appears only if at least one of its texts has content, and inside a shown block each text or button appears only if it has content. For the array case, the title comes from `label`. The action text comes from `description`, but only under identifier 2, since identifier 3 never shows the action block. So `hasTitle` is `!TextUtils.isEmpty(label)`, and `hasAction` is `identifier == 2` and a non-empty description. If neither is true, the case breaks early and `arrayBlock` stays hidden as set at the top of `setContent`. Otherwise the block shows, and `actionBlock` and `titleText` each get VISIBLE or GONE from their flag. The button case follows the same pattern with `hasSubtitle` from the label and `hasButton` from the description.

This rule does not sit well with the fall-through from case 2 into case 3. The fall-through reveals the action block before anything is known about the title, so I merge the two labels into one braced block that decides everything at once. The braces keep the local booleans scoped to their case. I set the visibility of `titleText`, `subtitleText` and `button` explicitly in both directions rather than only hiding them. A tile that gets `setContent` a second time, for instance when a list reuses it, would otherwise keep a text hidden from the previous payload. The three blocks are already reset to GONE at the top, so they need nothing extra.

`TextUtils.isEmpty` is the platform's own check. It treats null and a zero-length string alike, which is exactly the distinction needed here. It takes a `CharSequence`, so it accepts the payload's label and description whether they are strings or another text type, and it needs an `android.text.TextUtils` import. Whitespace-only text still counts as content under this check. I leave that alone, because trimming would start reinterpreting server text, which goes further than guarding against missing text.

The size is the third weakness. `initLayout` always replaces the picture's params with `new LayoutParams(size, size)`. On Android a width or height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So a size of -1, which a caller could pass before it has measured anything, makes the picture fill the tile. A size of 0 collapses the picture to nothing. The program builds the tile from `imageSizeFull` in one place and from `itemWidth` in another, and both are probably computed from screen metrics at run time, so a non-positive value is plausible. The existing comment notes that replacing the params drops any positioning rules from the layout file. That is a second reason not to replace them when there is no real size to apply. With `size > 0` as the guard, a positive size behaves exactly as today, and anything else leaves the layout file's picture params in place. The constructor still assigns `size` before `initLayout`, so the ordering comment there stays true.

Worked through: a payload with identifier 9, label "Upgrade" and an empty description today shows the button block with a subtitle and a blank button. Under the new lines it shows the block with the subtitle and no button. Identifier 2 with a label and an empty description today shows an empty action strip under the title. Now it shows only the title. Identifier 3 with an empty label today shows an empty array block. Now it shows nothing but background and picture, like an unknown identifier. A size of -1 today gives MATCH_PARENT params for the picture. Now the picture keeps its layout-file params.

Callers see nothing change in what they call. The constructor and `setContent` keep their signatures, and `getUserListItem` still returns the same payload, so the click handling that switches on `identifier` keeps working. The visible differences are exactly those listed: transparent colours stay transparent, empty texts and buttons are hidden, and a non-positive size no longer overrides the layout. The header comment at the top of the class and the comments above the colour, the switch and the picture params all describe the old behaviour, so each of them needs rewording to match.

A test should pin the colour helper at both edges: 0x00336699 in gives 0x00336699 out, 0x01336699 gives 0x00336699, and 0xFF336699 gives 0xFE336699. The next three checks each build a tile and call `setContent` on it. The first covers every identifier in the array and button groups with an empty label, an empty description, and both empty. It should check block and child visibility, including a second `setContent` call on the same view that flips a text from empty to present. The second constructs the tile with sizes 0, -1 and a positive value and checks which picture params result. The last uses an unknown identifier such as 5, which should still leave all three blocks hidden.

@@ -1,12 +1,14 @@
 /*
- * Shows a promotional list tile in place of a user row. It has a square picture area of a fixed
+ * Shows a promotional list tile in place of a user row. It has a square picture area of the given
  * size and text or button blocks chosen by a payload's identifier. setContent first hides all
- * three blocks and then reveals the ones for the identifier. The payload is kept for
+ * three blocks and then reveals the ones for the identifier that have text to show. A size of
+ * zero or below keeps the picture size from the layout file. The payload is kept for
  * getUserListItem.
  */
 package at.meldalin.quatscha.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,34 +49,53 @@
         buttonBlock.setVisibility(GONE);
         actionBlock.setVisibility(GONE);
 
-        // Subtracting 0x01000000 lowers the alpha byte by one, so 0xFF336699 becomes 0xFE336699.
-        // With an alpha of 0 the subtraction wraps, so 0x00336699 becomes 0xFF336699.
-        setBackgroundColor(userListItem.value - 0x01000000);
+        // The alpha byte is lowered by one, so 0xFF336699 becomes 0xFE336699. A fully
+        // transparent colour such as 0x00336699 stays as it is instead of wrapping to opaque.
+        setBackgroundColor(teaserBackground(userListItem.value));
 
-        // Identifier 2 shows the action and array blocks, and 3 shows the array block alone.
-        // Identifiers 4, 8, 9 and 10 show the button block. Any other identifier leaves only the
-        // background and picture.
+        // Identifier 2 shows the array block and, when the description has text, the action
+        // block; 3 shows the array block alone. Identifiers 4, 8, 9 and 10 show the button block.
+        // A block whose texts are all empty stays hidden, and within a shown block each text or
+        // button that would be empty is hidden. Any other identifier leaves only the background
+        // and picture.
         switch (userListItem.identifier) {
             case 2:
-                actionBlock.setVisibility(VISIBLE);
-                // falls through: the array block is shown as well
-
-            case 3:
+            case 3: {
+                boolean hasTitle = !TextUtils.isEmpty(userListItem.label);
+                // Only identifier 2 has an action, and only when there is text for it.
+                boolean hasAction = userListItem.identifier == 2
+                        && !TextUtils.isEmpty(userListItem.description);
+                if (!hasTitle && !hasAction) {
+                    // Nothing to show: keep the block hidden rather than an empty box.
+                    break;
+                }
                 arrayBlock.setVisibility(VISIBLE);
+                actionBlock.setVisibility(hasAction ? VISIBLE : GONE);
+                titleText.setVisibility(hasTitle ? VISIBLE : GONE);
                 titleText.setText(userListItem.label);
                 titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
                 actionText.setText(userListItem.description);
                 break;
+            }
 
             case 4:
             case 8:
             case 9:
-            case 10:
+            case 10: {
+                boolean hasSubtitle = !TextUtils.isEmpty(userListItem.label);
+                boolean hasButton = !TextUtils.isEmpty(userListItem.description);
+                if (!hasSubtitle && !hasButton) {
+                    // Nothing to show: keep the block hidden rather than an empty box.
+                    break;
+                }
                 buttonBlock.setVisibility(VISIBLE);
+                subtitleText.setVisibility(hasSubtitle ? VISIBLE : GONE);
                 subtitleText.setText(userListItem.label);
                 subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+                button.setVisibility(hasButton ? VISIBLE : GONE);
                 button.setText(userListItem.description);
                 break;
+            }
 
             default:
                 break;
@@ -83,6 +104,17 @@
 
     public ResponsePayload getUserListItem(){
         return userListItem;
+    }
+
+    /**
+     * Lowers the alpha byte of the given colour by one. A fully transparent colour has no lower
+     * alpha and is returned unchanged, where plain subtraction would wrap it to fully opaque.
+     */
+    private static int teaserBackground(int colour) {
+        if ((colour >>> 24) == 0) {
+            return colour;
+        }
+        return colour - 0x01000000;
     }
 
     private void initLayout(Context context) {
@@ -107,8 +139,12 @@
         setPadding(margin, margin, margin, margin);
 
         // Replaces the picture's params from the layout file with a square of the given size,
-        // which also drops any positioning rules those params held.
-        LayoutParams layoutParams = new LayoutParams(size, size);
-        pictureView.setLayoutParams(layoutParams);
+        // which also drops any positioning rules those params held. A size of zero or below is
+        // no pixel size: zero would collapse the picture and negative values stand for
+        // MATCH_PARENT and WRAP_CONTENT, so the layout file's params are kept instead.
+        if (size > 0) {
+            LayoutParams layoutParams = new LayoutParams(size, size);
+            pictureView.setLayoutParams(layoutParams);
+        }
     }
 }
